When a search narrows the category list, the rows show plain names and nothing tells the user which part of a name matched what they typed. Let filter optionally take the search text along with the filtered list, and have every occurrence of that text underlined in the category names, ignoring case and surrounding spaces. Rows that stay on screen while the user keeps typing must follow the new text too, without being rebuilt in full. Calls that pass only a list must keep working and show plain names, so screens can adopt this one at a time.

Today bind sets binding.tvName.text straight from ringtoneCategory.cate_name.en, and filter receives only filterList. The adapter therefore knows which categories survived a search but not why, and it has nothing to mark in the name. The search screen holds one of these adapters for its popular categories, so this is a natural place to show the match. The missing piece is the search text itself.

The obvious route is to give filter a second parameter. It has to default to an empty string, because existing calls pass a list alone and must still compile and still get plain names. I prefer this to a separate setter for the text: the list and the text describe the same search, and two calls could leave the rows showing one search's results with another's marking.

Storing the text and reading it in bind is not enough. filter notifies only through diffResult.dispatchUpdatesTo(this), and the diff is built from the two lists, which carry no search text. Suppose the list holds "Rock and Roll" and the user goes from "r" to "ro". The category is in both lists, so ItemDiffCallBack most likely reports it as unchanged, the row is not bound again, and the underline stays on the single letters. So when the text differs from the previous one, filter has to notify the remaining rows itself.

A plain notifyDataSetChanged would do that, but it throws away the precise updates the diff exists to produce. A range change without a payload would send each visible row through the whole of bind, which works out the image URL again and probably reloads the picture, with the default change animation on every keystroke. A range change with a payload lets me redraw only the name. The payload overload of onBindViewHolder takes the short path only if payloads is non-empty and every entry is my marker. Everything else goes to super, which ends in the existing full bind, so a payload that the diff callback might supply is not mistaken for mine.

Order matters in filter. The diff must still be calculated before ringtoneCategoryList is replaced, and both the list and the text must be in place before any notification. The range change comes after dispatchUpdatesTo, because its positions and itemCount refer to the new list. A row that is freshly inserted, or that the diff also marks as changed, gets a full bind from RecyclerView anyway, and that bind uses the same name routine, so it is underlined as well. The existing comment says dispatchUpdatesTo comes last, which stops being true, so it needs rewording, as does the header's claim that only the rows reported by the diff are updated.

For the marking itself I use UnderlineSpan on a SpannableString. A colour would need a resource I would have to choose and check against the themes, and bold would be invisible if the layout already sets the name in bold. Underlining depends on neither.

Take "Rock and Roll" with the text " ro ". Under the present lines there is no way to pass the text, and the name is plain. Under the new ones the text is trimmed to "ro", and the case-insensitive search finds it at 0 and again at 9, so characters 0 to 2 and 9 to 11 are underlined, end exclusive. The characters themselves are untouched. For "Jazz" with the same text nothing is found and the name looks as it does now, which can happen if a caller filters on something other than the English name.

The empty text needs care, since searching for an empty string matches everywhere and the loop would never advance. Trimming first and returning the name untouched when nothing is left covers both "" and "   ". It also gives the right result when a search is cleared: a later filter call with only a list sees the text change from "ro" to "" and redraws the surviving names without underlines. If the text was already empty, there is no extra notification, so list-only calls behave as before. I accept a null name in the helper and hand it back, because the TextView takes null and I would rather not assume more about cate_name than the present assignment does.

Tests should pin down the two spans for "Rock and Roll", a name without a match, blank text, and clearing after a search. With an adapter data observer, they should also check that filtering the same list with new text sends a payload change over the whole range, while repeating the same text sends none. A payload other than the marker should still lead to a full bind.

@@ -1,12 +1,17 @@
 /*
  * Lists ringtone categories with their name, image and ringtone count, and passes tapped
  * categories to a callback. onBindViewHolder hands the item at each position to MyViewHolder.bind,
- * which fills the row from the Ringtone fields. filter replaces the list and updates only the rows
+ * which fills the row from the Ringtone fields. filter replaces the list and updates the rows
  * that ItemDiffCallBack reports as changed, so callers pass the full filtered list each time.
+ * It can also take the search text, which is underlined in the names; when that text changes,
+ * the names of all rows are redrawn.
  */
 package com.cyrivia.ringtoneandroid.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,11 +30,22 @@
 ) :
     RecyclerView.Adapter<RingtoneCategoryOverviewAdapter.MyViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the underlined part of the name has to be redrawn.
+        private val QUERY_CHANGED = Any()
+    }
+
+    private var highlightedQuery: String = ""
+
     inner class MyViewHolder(private val binding: LayoutItemRingtoneCategoryOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(ringtoneCategory: Ringtone) {
+            binding.tvName.text = underlineQuery(ringtoneCategory.cate_name.en)
+        }
+
         fun bind(ringtoneCategory: Ringtone) {
-            binding.tvName.text = ringtoneCategory.cate_name.en
+            bindName(ringtoneCategory)
 
             val url: String = getRingtoneCateImage(ringtoneCategory.ringtone_id)
 
@@ -69,15 +85,50 @@
         holder.bind(ringtoneCategory)
     }
 
+    // Redraws just the name if nothing but the query changed, otherwise does the full bind.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.bindName(ringtoneCategoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The diff is computed from the old list before the assignment. Assigning first would make
-     * both sides of the diff the same list. dispatchUpdatesTo comes last because the notified
-     * RecyclerView reads the new list through getItemCount and onBindViewHolder.
+     * both sides of the diff the same list. The notifications come last because the notified
+     * RecyclerView reads the new list and query through getItemCount and onBindViewHolder.
+     *
+     * The diff knows nothing of the query, so rows it leaves alone are notified separately when
+     * the query changes. A blank query underlines nothing.
      */
-    fun filter(filterList: List<Ringtone>) {
+    fun filter(filterList: List<Ringtone>, query: String = "") {
         val diffCallBack = ItemDiffCallBack(ringtoneCategoryList, filterList)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallBack)
+        val newQuery = query.trim()
+        val queryChanged = newQuery != highlightedQuery
         ringtoneCategoryList = filterList
+        highlightedQuery = newQuery
         diffResult.dispatchUpdatesTo(this)
+        if (queryChanged) {
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+    }
+
+    private fun underlineQuery(name: String?): CharSequence? {
+        if (name == null || highlightedQuery.isEmpty()) return name
+
+        val underlined = SpannableString(name)
+        var start = name.indexOf(highlightedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return underlined
     }
 }
